The box set sorter spells out every sort key twice: once in a descending switch with the operands reversed, and again in an ascending switch in the normal order. Each key also repeats the same "field, or a placeholder when empty, then the title" expression for both elements. Changing how any column sorts means editing four nearly identical expressions in two differently indented blocks, and it is easy to miss one. The sorter should build each key in one place, with ascending and descending differing only in argument order. Every existing ordering, placeholder and preference write must stay exactly as it is.

Today compare casts both elements to BoxSet and then branches on descending. Each branch has its own switch over criteria with a case for TITLE, YEAR, ADDED_ON, PERSONAL_RATING and ON_LOAN_TO, and a default that returns 0. Inside every non-title case the same ternary is written out for each element: if the field's text has a length above zero, the text plus the title, otherwise a placeholder plus the title. The descending branch is the ascending one with boxSet1 and boxSet2 swapped. So the real logic is one key per element and one comparison whose argument order depends on descending, copied into sixteen ternaries.

The copies have also drifted, and I have to keep that drift rather than tidy it away. For YEAR, the descending branch uses "!!!!" as the empty placeholder and the ascending branch uses "0000". The ADDED_ON placeholder is "0000-00-00" in both branches. PERSONAL_RATING and ON_LOAN_TO both use the same twenty '!' characters in both branches. Unifying the YEAR placeholder would change where year-less sets land in one of the two directions. The task does not ask for that, so the key builder chooses the YEAR placeholder from descending and keeps both strings.

My plan is a private method that builds the key for one box set under the current criteria, and a small static helper that joins a field or its placeholder with the title. compare then builds two keys and calls getComparator().compare once, with key2 first when descending and key1 first otherwise. This matches what the class comment already says: for descending order it passes the two keys to the comparator in swapped order. The twenty '!' string becomes a named constant, because eight literal copies of a twenty-character run are hard to check by eye.

Another option is to keep a single switch and negate the result for descending. I avoid that. The field comment says compare swaps its operands instead of negating a result, and negating Integer.MIN_VALUE from an arbitrary comparator would not flip the sign. Swapping the keys costs nothing and keeps that documented behaviour.

Unknown criteria need care. At present any value without a case, DESCRIPTION included, returns 0 before any getter is called, so nothing can throw there. I could let the key method return null for those values and compare on the nulls, but then null keys would reach the comparator. So compare checks the range TITLE to ON_LOAN_TO first and returns 0 outside it, before building any key. The default in the key method can then not be reached from compare, and it returns null. The comment on the criteria field talks about "a case in compare", which will no longer be accurate, so I reword it to describe the range.

For TITLE the key is just getTitle(), as now, so a null title still reaches the comparator unchanged. That avoids turning a thrown exception into a silent 0. For the other columns the title is appended by string concatenation, just as the current ternaries do, so a null title still becomes the text "null" in the key. length() is still called on the year, personal rating and on-loan-to text and on the formatted date. The existing comment about those needing to be non-null stays true, and I leave the casts and that comment alone.

There are two small differences in evaluation. GuiUtils.formatDate is now called once per element instead of twice. It is probably a pure formatting call, so the key should be identical. Also, in descending order the current code evaluates boxSet2's expression before boxSet1's, while the new code always builds key1 first. Only the order of the getter calls changes, so if both elements have a null field the same NullPointerException type is thrown. The compared strings and their order in the call are unchanged.

Some concrete values. Take a set titled "Alien" with year "1999" and one titled "Brazil" with an empty year, sorted by YEAR descending. The current lines compare "!!!!Brazil" with "1999Alien", in that order. The new lines build key1 "1999Alien" and key2 "!!!!Brazil" and, because descending is true, call compare("!!!!Brazil", "1999Alien"), which is the same call. In ascending order both versions compare "1999Alien" with "0000Brazil". For PERSONAL_RATING with "7" on "Alien" and an empty rating on "Brazil", ascending gives compare("7Alien", "!!!!!!!!!!!!!!!!!!!!Brazil") before and after.

The constructor and its preference writes to boxSetViewSortColumn and boxSetViewSortDescending are untouched, and so are the public constants and getCriteria. BoxSetView builds sorters with the literals 0 to 4 and a value read back from the preference store. It gets the same ordering for each of those, and a stored 5 or any other stray value still leaves rows unordered.

A test should sort fixed lists of box sets under each of the five criteria in both directions and check the results against the orderings the current code gives. Year-less sets must come first in ascending YEAR order, where "0000" sorts before digit years, and must sort last in descending YEAR order: '!' sorts before digits there, and the keys are compared with their arguments swapped. The test should also check that criteria 5 and -1 give 0 for any pair, and that ties on a field fall back to title order.

@@ -39,9 +39,12 @@
 	/** We sort on description */
 	public static final int DESCRIPTION = 5;
 
+	/** Placeholder that stands in for an empty personal rating or on-loan-to field */
+	private static final String EMPTY_TEXT_KEY = "!!!!!!!!!!!!!!!!!!!!";
+
 	/**
-	 * Holds one of the constants above. Any value without a case in compare, DESCRIPTION included,
-	 * makes every pair compare as equal.
+	 * Holds one of the constants above. Any value outside TITLE to ON_LOAN_TO, DESCRIPTION
+	 * included, makes every pair compare as equal.
 	 */
 	private int criteria;
 
@@ -80,89 +83,65 @@
 		// rating and on-loan-to text must be non-null, since length() is called on each of them.
 		BoxSet boxSet1 = (BoxSet) o1;
 		BoxSet boxSet2 = (BoxSet) o2;
-		/* If we are sorting in descending order then reverse o2 and o1 */
+		/* Returning 0 leaves the pair unordered by this sorter, DESCRIPTION included */
+		if (criteria < TITLE || criteria > ON_LOAN_TO) {
+			return 0;
+		}
+		String key1 = getSortKey(boxSet1);
+		String key2 = getSortKey(boxSet2);
+		/* If we are sorting in descending order then reverse the keys of o2 and o1 */
 		if (descending) {
-            switch (criteria) {
-                case TITLE:
-                    return getComparator().compare(boxSet2.getTitle(), boxSet1.getTitle());
-                case YEAR:
-                    // For example, year "1999" with title "Alien" gives the key "1999Alien", so
-                    // two 1999 sets are ordered by title; in this branch an empty year gives
-                    // "!!!!Alien".
-                    return  getComparator().compare(boxSet2.getYearmade().length() > 0
-                            ? boxSet2.getYearmade() + boxSet2.getTitle()
-                                    : "!!!!" + boxSet2.getTitle(),
-                             boxSet1.getYearmade().length() > 0
-                            ? boxSet1.getYearmade() + boxSet1.getTitle()
-                                    : "!!!!" + boxSet1.getTitle());
-                case ADDED_ON:
-                    // The date is formatted by GuiUtils.formatDate. When that yields empty text,
-                    // "0000-00-00" is used in its place before the title is appended.
-                    return getComparator().compare(GuiUtils.formatDate(boxSet2.getAddedOn()).length() > 0
-                            ? GuiUtils.formatDate(boxSet2.getAddedOn()) + boxSet2.getTitle()
-                                    : "0000-00-00" + boxSet2.getTitle(),
-                             GuiUtils.formatDate(boxSet1.getAddedOn()).length() > 0
-                            ? GuiUtils.formatDate(boxSet1.getAddedOn()) + boxSet1.getTitle()
-                                    : "0000-00-00" + boxSet1.getTitle());
-                case PERSONAL_RATING:
-                    // An empty rating becomes a run of twenty '!' characters ahead of the title,
-                    // the same placeholder used for an empty on-loan-to field.
-                    return  getComparator().compare(boxSet2.getPersonalRating().length() > 0
-                            ? boxSet2.getPersonalRating() + boxSet2.getTitle()
-                                    : "!!!!!!!!!!!!!!!!!!!!" + boxSet2.getTitle(),
-                             boxSet1.getPersonalRating().length() > 0
-                            ? boxSet1.getPersonalRating() + boxSet1.getTitle()
-                                    : "!!!!!!!!!!!!!!!!!!!!" + boxSet1.getTitle());
-                case ON_LOAN_TO:
-                    return  getComparator().compare(boxSet2.getOnLoanTo().length() > 0
-                            ? boxSet2.getOnLoanTo() + boxSet2.getTitle()
-                                    : "!!!!!!!!!!!!!!!!!!!!" + boxSet2.getTitle(),
-                             boxSet1.getOnLoanTo().length() > 0
-                            ? boxSet1.getOnLoanTo() + boxSet1.getTitle()
-                                    : "!!!!!!!!!!!!!!!!!!!!" + boxSet1.getTitle());
-                // Returning 0 leaves the pair unordered by this sorter.
-                default:
-                    return 0;
-            }
-        }
+			return getComparator().compare(key2, key1);
+		}
 		/* We must be sorting ascending so leave o1 and o2 unchanged */
+		return getComparator().compare(key1, key2);
+	}
+
+	/**
+	 * Build the string compared for one box set under the current criteria. Except for TITLE,
+	 * the key is the field's text, or a placeholder when that text is empty, followed by the title.
+	 * 
+	 * @param boxSet
+	 *            the box set to build the key for
+	 * @return the sort key, or null when the criteria has no key
+	 */
+	private String getSortKey(BoxSet boxSet) {
 		switch (criteria) {
 		case TITLE:
-			return getComparator().compare(boxSet1.getTitle(), boxSet2.getTitle());
+			return boxSet.getTitle();
 		case YEAR:
-			// In the ascending branch an empty year is keyed as "0000" plus the title, for example
-			// "0000Alien".
-			return  getComparator().compare(boxSet1.getYearmade().length() > 0
-					? boxSet1.getYearmade() + boxSet1.getTitle()
-					: "0000" + boxSet1.getTitle(), 
-					boxSet2.getYearmade().length() > 0
-					? boxSet2.getYearmade() + boxSet2.getTitle()
-					: "0000" + boxSet2.getTitle());
+			// For example, year "1999" with title "Alien" gives the key "1999Alien", so two 1999
+			// sets are ordered by title. An empty year gives "!!!!Alien" when descending and
+			// "0000Alien" when ascending.
+			return withTitle(boxSet.getYearmade(), descending ? "!!!!" : "0000", boxSet);
 		case ADDED_ON:
-			return getComparator().compare(GuiUtils.formatDate(boxSet1.getAddedOn()).length() > 0
-					? GuiUtils.formatDate(boxSet1.getAddedOn()) + boxSet1.getTitle()
-							: "0000-00-00" + boxSet1.getTitle(), 
-							GuiUtils.formatDate(boxSet2.getAddedOn()).length() > 0
-							? GuiUtils.formatDate(boxSet2.getAddedOn()) + boxSet2.getTitle()
-									: "0000-00-00" + boxSet2.getTitle());
-		// The rating text is compared as a string, not as a number, with the title appended to
-		// break ties.
+			// The date is formatted by GuiUtils.formatDate. When that yields empty text,
+			// "0000-00-00" is used in its place before the title is appended.
+			return withTitle(GuiUtils.formatDate(boxSet.getAddedOn()), "0000-00-00", boxSet);
 		case PERSONAL_RATING:
-			return  getComparator().compare(boxSet1.getPersonalRating().length() > 0
-					? boxSet1.getPersonalRating() + boxSet1.getTitle()
-							: "!!!!!!!!!!!!!!!!!!!!" + boxSet1.getTitle(), 
-							boxSet2.getPersonalRating().length() > 0
-							? boxSet2.getPersonalRating() + boxSet2.getTitle()
-									: "!!!!!!!!!!!!!!!!!!!!" + boxSet2.getTitle());
+			// The rating text is compared as a string, not as a number, with the title appended
+			// to break ties.
+			return withTitle(boxSet.getPersonalRating(), EMPTY_TEXT_KEY, boxSet);
 		case ON_LOAN_TO:
-			return  getComparator().compare(boxSet1.getOnLoanTo().length() > 0
-					? boxSet1.getOnLoanTo() + boxSet1.getTitle()
-							: "!!!!!!!!!!!!!!!!!!!!" + boxSet1.getTitle(), 
-							boxSet2.getOnLoanTo().length() > 0
-							? boxSet2.getOnLoanTo() + boxSet2.getTitle()
-									: "!!!!!!!!!!!!!!!!!!!!" + boxSet2.getTitle());
-		default: return 0;
+			return withTitle(boxSet.getOnLoanTo(), EMPTY_TEXT_KEY, boxSet);
+		default:
+			return null;
 		}
+	}
+
+	/**
+	 * Append the title to a field's text, using the placeholder when the text is empty
+	 * 
+	 * @param field
+	 *            the field's text, which must be non-null
+	 * @param placeholder
+	 *            the text used in place of an empty field
+	 * @param boxSet
+	 *            the box set whose title is appended
+	 * @return the combined sort key
+	 */
+	private static String withTitle(String field, String placeholder, BoxSet boxSet) {
+		return (field.length() > 0 ? field : placeholder) + boxSet.getTitle();
 	}
 
 	/**
